The vsync listener often has no frame interval to offer. Each vsync looks only at the first two expected presentation times, so when those are equal, or the frame data has a single timeline, the interval is stored as unset even though later timelines or the display itself could supply it. A pair in descending order even stores a negative interval.

We want a usable positive interval after every vsync whenever one can be known: from any of the timelines first, otherwise from the refresh rate display 0 reports. It should stay unset only when neither gives an answer. Ordinary frame data must give the same interval as today.

The listener publishes two values on each vsync, the frame time and the frame interval. The frame time comes straight from the frame data. The interval is the second expected presentation time minus the first, and nothing else is consulted. If that difference is zero, or there are fewer than two timelines, frameIntervalNanos becomes -9223372036854775807L, the marker for an unset time. So a perfectly good frame time can sit beside an interval that says nothing.

The cause is that the code gives up after one pair. getFrameTimelines returns an array, and any neighbouring pair in it can show the spacing between presentations. There is also a sign problem: the check is only for equality with zero, so if the second time were earlier than the first, the negative difference would be stored as if it were an interval. No reader can do anything sensible with that, and it does not even look like the marker.

I want to walk the timelines in order and take the first positive gap between neighbours. Taking the first one, not the smallest or an average, matters for compatibility: whenever the first two times are ascending, the walk stops at once and returns exactly the number stored today. A smallest-gap rule could shift the result for ordinary frame data with slightly uneven spacing, and an average would blur it. Neither is worth changing values that already work.

When no pair gives a positive gap, the display is the next best source. The class already holds displayManager, which stop uses to unregister the listener, so I can ask it for the default display and turn getRefreshRate into a period. This is a nominal figure while the timelines describe real scheduled presentations, so it belongs strictly second. Measuring the distance between successive frame times is the other idea, but the next piece of work is posted 500 ms after each vsync, so consecutive callbacks are probably many frames apart and their difference would not be one frame.

Take three timelines with expected presentation times 1,000,000,000, 1,000,000,000 and 1,016,666,667. Today the first difference is 0 and the marker is stored. With the walk, the first pair is skipped, the second gives 16,666,667, and that is stored. If the times are 1,000,000,000 and 1,016,666,667 to begin with, both versions store 16,666,667.

Now take a single timeline on a display reporting 120 Hz. Today the length check fails and the interval is unset. In the new code the loop has no pair to compare, so the period is computed as 1,000,000,000 divided by 120 and rounded, giving 8,333,333. I round instead of truncating so that 60 Hz yields 16,666,667, in line with the interval timelines typically show for that rate.

The fallback has its own failures. getDisplay can return null, and a rate that is not above zero cannot be inverted. Both must end in the unset marker, so that it keeps its meaning of no known interval. Testing for a rate greater than zero also rejects NaN without another branch. I look the display up each time the fallback runs instead of holding on to it, because a change to display 0 schedules a fresh callback and the rate read then should be the current one. The lookup costs nothing for ordinary frame data, since it happens only after the timelines have failed.

The marker would now be needed in stop, in the comparison after the timeline walk and in both helpers, so it deserves a name, and stop should use it for its two resets with the same value as before. The interval should be worked out in a local and assigned to the field once, so a reader on another thread, if there is one, never sees the marker briefly before the fallback replaces it. The class comment describes the interval as the gap between the first two times and has to be put right as well. The order of the handler work after the vsync stays as it is.

Tests should pin the unchanged case of two ascending times, equal times followed by a later one, a descending pair followed by an ascending one, a single timeline with a known refresh rate, and an empty array. They should also cover a missing display and a rate of zero, both leaving the interval unset while the frame time is still recorded. Any code that treats an unset interval as a signal to skip frame alignment will now meet that signal less often, which is the intent, but it is worth checking where the value is consumed.

@@ -1,7 +1,8 @@
 /*
  * Tracks display frame timing through Choreographer vsync callbacks. start registers for display
- * changes and schedules a callback. Each onVsync stores the frame time and the gap between the
- * first two expected presentation times. stop unregisters and resets both values. A change to
+ * changes and schedules a callback. Each onVsync stores the frame time and the frame interval: the
+ * first positive gap between neighbouring expected presentation times, or else one period of the
+ * refresh rate that display 0 reports. stop unregisters and resets both values. A change to
  * display 0 drops pending work and schedules a fresh callback; after each vsync, queued handler
  * work is cleared and a DeferredTask is posted 500 ms later.
  */
@@ -10,8 +11,14 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class DisplayVsyncListener extends VsyncListenerBase implements Choreographer.VsyncCallback {
+    /**
+     * Marks a frame time or frame interval that is not known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Its queue is cleared by stop, onDisplayChanged and onVsync; it carries the DeferredTask.
      */
@@ -42,9 +49,8 @@
         this.displayManager.unregisterDisplayListener(this);
         this.handler.removeCallbacksAndMessages(null);
         this.choreographer.removeVsyncCallback(this);
-        // -9223372036854775807L marks an unset time
-        this.frameTimeNanos = -9223372036854775807L;
-        this.frameIntervalNanos = -9223372036854775807L;
+        this.frameTimeNanos = TIME_UNSET;
+        this.frameIntervalNanos = TIME_UNSET;
     }
 
     @Override
@@ -58,19 +64,34 @@
 
     public final void onVsync(Choreographer.FrameData frameData) {
         this.frameTimeNanos = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        if (frameTimelines.length >= 2) {
-            // For example, presentation times 16,666,667 ns apart give that interval. A zero gap
-            // or fewer than two timelines stores the unset marker.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (expectedPresentationTimeNanos == 0) {
-                expectedPresentationTimeNanos = -9223372036854775807L;
-            }
-            this.frameIntervalNanos = expectedPresentationTimeNanos;
-        } else {
-            this.frameIntervalNanos = -9223372036854775807L;
+        long intervalNanos = intervalFromTimelines(frameData.getFrameTimelines());
+        if (intervalNanos == TIME_UNSET) {
+            intervalNanos = intervalFromRefreshRate();
         }
+        this.frameIntervalNanos = intervalNanos;
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new DeferredTask(21, this), 500L);
     }
+
+    private static long intervalFromTimelines(Choreographer.FrameTimeline[] frameTimelines) {
+        // For example, presentation times 16,666,667 ns apart give that interval. Pairs with a
+        // zero or negative gap are skipped.
+        for (int i = 1; i < frameTimelines.length; i++) {
+            long gapNanos = frameTimelines[i].getExpectedPresentationTimeNanos() - frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+            if (gapNanos > 0) {
+                return gapNanos;
+            }
+        }
+        return TIME_UNSET;
+    }
+
+    private long intervalFromRefreshRate() {
+        // Looked up on every call, so that a changed refresh rate is picked up.
+        Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return TIME_UNSET;
+        }
+        float refreshRate = display.getRefreshRate();
+        return refreshRate > 0f ? Math.round(1000000000d / refreshRate) : TIME_UNSET;
+    }
 }
